The ChaosSeas generator deepens the sea in a sudden step. Once a noise coordinate passes 10000 on the positive side of either axis, depth drops by a further 0.5 between one column and the next. That leaves a straight underwater cliff along each of those lines. The negative side of the origin never deepens at all, so the far ocean exists only in one quadrant-shaped region. The deep sea should ease in gradually over a band around that distance and behave the same in every direction. The overall amount of deepening and the fixed sea and ground levels stay as they are.

Near the end of func_222549_a, after the biome blend and the terrainSize factor, depth is lowered in three steps. A fixed 0.5 comes off everywhere. Another 0.5 comes off when noiseX is greater than 10000, and another when noiseZ is greater than 10000. The comment above these lines says the same: depth falls by up to 1.5 in total. That total is only reached where both coordinates exceed 10000.

There are two problems, and both come from the plain `> 10000` tests. The first is the discontinuity. At noiseX 10000 nothing extra is taken. At noiseX 10001 the full 0.5 is taken. The depth value handed back in result[0] jumps by 0.5 between two neighbouring noise columns, and the terrain built from that value follows it. Everywhere else, depth comes from a weighted blend over a 5x5 neighbourhood and a small noise term from getNoiseDepthAt, so it changes smoothly. This one term undoes that.

The second problem is the asymmetry. The tests compare the signed coordinates with a positive bound, so noiseX of -20000 gets nothing extra while +20000 gets the full amount. A player who walks away from spawn towards negative x or z never reaches the deeper sea. The world's layout then depends on which way they happened to walk. Nothing else in func_222549_a treats the two signs differently, so this reads as an oversight rather than a design choice.

I want to keep the meaning of the existing numbers. There is still a base drop of 0.5 everywhere. Each axis can still add up to 0.5, so the worst case is still 1.5. The extra drop still centres on a distance of 10000. What changes is the shape of the per-axis term. Instead of a step at 10000, it becomes a ramp across a band from 9500 to 10500 in absolute coordinate, eased with a smoothstep curve. The numbers move into named constants: BASE_DEPTH_DROP, DEEP_SEA_DROP, DEEP_SEA_EDGE and DEEP_SEA_HALF_BAND. That way the comment, the header and the code describe one set of values, and whoever tunes the band later changes it in one spot.

I considered a few other shapes. One was a single radial falloff on the distance from the origin. That would give round deep-sea edges instead of straight ones, but it changes how much is taken in the corners. The per-axis sum reaches 1.5 there, while a radial term would top out at 1.0 unless I also rescaled it. That changes the depth of every far-off column rather than just smoothing the edge. Keeping the two axes separate and summing them preserves what the present code does once you are well past the band.

A linear ramp would remove the jump, but it still leaves a crease at each end of the band, where a flat floor meets a slope. Smoothstep, progress squared times (3 − 2·progress), has zero slope at both ends, so the floor bends into the slope. Its cost is the same handful of multiplications per call, and func_222549_a already does 26 biome lookups per call, so this is negligible.

The band is placed symmetrically around 10000 rather than starting there. This keeps the centre of the transition where the old step was. If the ramp started at 10000, the full drop would arrive further out than it does now. A centred band means everything at or beyond 10500 looks exactly as it does today on the positive side.

Here is how it works out in numbers, for the per-axis blend times DEEP_SEA_DROP. At noiseX 9500 the progress is (9500 − 9500) / 1000 = 0, so nothing extra is taken, the same as now. At noiseX 9800 the progress is 0.3, smoothstep gives 0.09 × 2.4 = 0.216, and the drop is about 0.108, where the present lines take 0. At noiseX 10000 the progress is 0.5, smoothstep gives 0.5, and the drop is 0.25, against 0 today. At noiseX 10001 the progress is 0.501, smoothstep gives about 0.5015, and the drop is about 0.251, against 0.5 today. The neighbours 10000 and 10001 now differ by roughly 0.00075 instead of 0.5. At noiseX 10500 and above the blend clamps to 1 and the drop is 0.5, identical to the present lines.

The negative side is where callers will notice a real difference. With noiseX −12000 and noiseZ 500, the present code takes only the base 0.5. The new code takes 0.5 plus a full 0.5 for the x axis, so depth is 1.0 lower in total, just as at +12000. Any column with a coordinate between 9500 and 10500, or below −9500, on either axis gets a different depth. That is the point of the change, but it does mean terrain in already explored far negative regions, or inside the band, will not line up with newly generated chunks. The task accepts this.

For the absolute value I widen to double before calling Math.abs. Math.abs of Integer.MIN_VALUE stays negative as an int. In practice, noise coordinates never come near that, but widening first costs nothing and makes the helper correct for every int it can receive. After that, progress is clamped by two early returns. Values at or below 0 give 0 and values at or above 1 give 1, so smoothstep is only evaluated inside the band, where it stays between 0 and 1.

The scale in result[1] is untouched, and so are func_222530_f and func_205470_d. The existing ChaosSeas checks, that scale matches between two positions and that the levels come out as 65 and 63 − 5, keep passing. The step checks at 10500 that expect jumps of 2.0 and 4.0 belong to a generator reporting 80 for func_222530_f, probably ChaosChunkGen. They are unaffected by this class.

The depth section keeps subtracting into the float depth, just as `depth -= 0.5` did. The compound assignment narrows the double result back to float. The comment above that section currently says "Beyond 10000, another 0.5 is taken for each axis", which will no longer be true, so it is rewritten to describe the eased, two-sided drop. The file header also says only that fixed amounts are subtracted. It gets a sentence about the distance-based lowering and its band.

I make the per-column total, getDeepSeaDrop, package-private rather than private. The tests sit in the same package, so they can pin the curve directly without reconstructing the whole biome blend. A test should check several things. It should get 0 at 9500 and at 0. It should get 0.25 at 10000 on one axis. It should get exactly 0.5 at 10500 and 1.0 at (10500, 10500). The drop at −x must equal the drop at +x for several values. Finally, neighbouring coordinates around 10000 must differ by far less than 0.5, which is what actually rules out a step.

@@ -1,9 +1,11 @@
 /*
  * Noise-based generator for the ChaosSeas world type, built like ChaosChunkGen but tuned lower.
  * func_222549_a divides coordinates by biomeSize before asking SeasBiomeProvider for biomes and
- * uses smaller depth and scale adjustments. It also subtracts fixed amounts, so the blended depth
- * comes out lower. Unlike ChaosChunkGen it ignores the seaLevel and groundLevel settings,
- * returning a fixed 65 and an offset of -5 instead.
+ * uses smaller depth and scale adjustments. It also lowers the blended depth by a fixed amount
+ * everywhere and by a further amount far from the origin on either axis, in both directions.
+ * That further amount eases in over a band rather than as a sudden step, so the sea floor slopes
+ * down instead of forming a cliff. Unlike ChaosChunkGen it ignores the seaLevel and groundLevel
+ * settings, returning a fixed 65 and an offset of -5 instead.
  */
 package com.velremex.chaoslands.world.gen;
 
@@ -35,6 +37,15 @@
         }
 
     });
+    // Depth taken everywhere, before any distance-based lowering.
+    private static final double BASE_DEPTH_DROP = 0.5D;
+    // Extra depth taken per axis once a noise coordinate is well past DEEP_SEA_EDGE in either
+    // direction, so the corners beyond the band lose BASE_DEPTH_DROP + 2 * DEEP_SEA_DROP.
+    private static final double DEEP_SEA_DROP = 0.5D;
+    // Distance from the origin, in noise coordinates, at which the extra drop is half applied.
+    private static final int DEEP_SEA_EDGE = 10000;
+    // Half the width of the band over which the extra drop eases in, centred on DEEP_SEA_EDGE.
+    private static final int DEEP_SEA_HALF_BAND = 500;
     private final OctavesNoiseGenerator depthNoise;
     private final boolean isAmplified;
 
@@ -119,20 +130,48 @@
         // ChaosChunkGen.
         depth = (depth * 2.0F - 1.0F) / 8.0F * (float)(double) Config.COMMON.terrainSize.get() / 2;
         depth += centreBiome.func_185353_n() / 24.0F;
-        // The fixed -0.5 applies everywhere. Beyond 10000, another 0.5 is taken for each axis, so
-        // depth falls by up to 1.5 in total here.
-        depth -= 0.5;
-        if (noiseX > 10000){
-            depth -= 0.5;
-        }
-        if (noiseZ > 10000){
-            depth -= 0.5;
-        }
+        // The fixed 0.5 applies everywhere. Far from the origin, on the positive or negative side,
+        // up to another 0.5 eases in for each axis, so depth falls by up to 1.5 in total here.
+        depth -= BASE_DEPTH_DROP;
+        depth -= this.getDeepSeaDrop(noiseX, noiseZ);
 
         result[0] = depth + this.getNoiseDepthAt(noiseX, noiseZ);
         result[1] = scale;
 
         return result;
+    }
+
+    /**
+     * Extra depth taken far from the origin. Each axis contributes up to DEEP_SEA_DROP, eased in
+     * with a smoothstep curve while the absolute coordinate goes from DEEP_SEA_EDGE -
+     * DEEP_SEA_HALF_BAND to DEEP_SEA_EDGE + DEEP_SEA_HALF_BAND. Both signs behave alike, and
+     * neighbouring columns never differ by a sudden step.
+     */
+    double getDeepSeaDrop(int noiseX, int noiseZ)
+    {
+        return (getDeepSeaBlend(noiseX) + getDeepSeaBlend(noiseZ)) * DEEP_SEA_DROP;
+    }
+
+    private static double getDeepSeaBlend(int coordinate)
+    {
+        // Widened before taking the absolute value so Integer.MIN_VALUE does not stay negative.
+        double distance = Math.abs((double) coordinate);
+        double progress = (distance - (DEEP_SEA_EDGE - DEEP_SEA_HALF_BAND)) / (2.0D * DEEP_SEA_HALF_BAND);
+
+        if (progress <= 0.0D)
+        {
+            return 0.0D;
+        }
+
+        if (progress >= 1.0D)
+        {
+            return 1.0D;
+        }
+
+        // Smoothstep keeps the slope zero at both ends of the band, so there is no crease where
+        // the ramp meets the flat sea floor on either side. For example, 9800 gives progress 0.3
+        // and a blend of 0.216, and 10000 gives 0.5.
+        return progress * progress * (3.0D - 2.0D * progress);
     }
 
     private double getNoiseDepthAt(int noiseX, int noiseZ)
